A result with downloaded Bluetooth keys only hands out its whole list of per-device entries. Anyone who wants the keys of one device, or wants to know which device a given key id belongs to, has to walk that list and step around missing entries and missing key records themselves. Let the result answer both questions directly: device id to keys record, and key id to device id. Ids match as exact text, the first match wins, and no match gives null, also when no list has been set. Existing getters and setters keep behaving as they do.

The result object is a plain holder today. Its only way to the keys is getKey_list, which returns the stored list reference as it stands. That is enough to move the data about, but the list is made of entries that each belong to one device, and the natural question to put to it is "which keys do I have for this device". Nothing in the class answers that, so the question falls on whoever receives the result.

The receiving side is known: DownBlekeyView has a successResult method that takes the whole DownBluetoothKeysResult. Whatever implements it probably knows the device it is working with and needs one record out of the list. I have not checked how each implementation does this now, but with the present class it can only loop over the entries, compare ids and then reach into the keys record.

That loop is short but easy to get wrong. The list is null until its setter runs, an entry in it can be null because any list is accepted, and an entry's keys record can be null for the same reason as the list. The class knows these facts about itself and says so in its header comment, so it is the right place to deal with them once.

I want two lookups on the result. findKeys takes a device id and returns the keys record of the first entry for that device. findDeviceid goes the other way, from a ble_key_id to the device id of the first entry holding that key. The second matters when only the key id is at hand, and it is the more awkward one to write outside, since it has to pass through the nested keys record.

The comparisons themselves belong on the beans that own the fields. The entry gets isForDevice, and holdsKey, which passes the question on to its keys record; the record gets hasKeyId. The loops in the result then read as plain sentences, and the check for a missing keys record sits next to the keys field. The alternative is a map built when the list is set, but the list is shared with whoever passed it in, and a later change to it shows through the getter. A map would miss such changes and the two views would disagree. It would also depend on the setter being the way the list arrives, which a JSON library that fills fields directly would bypass. Scanning on each call avoids both problems, and a list with one entry per device is probably short.

Take a list with two entries: device "A1" whose key id is "7", and device "B2" whose key id is "9". Today the only answer available is the list of both. With the lookups, findKeys("B2") returns the very record stored in the second entry, and findDeviceid("7") returns "A1". findKeys("C3") returns null, and so does findDeviceid("09"), because ids are compared as text and "09" is not "9". I do not want trimming, case folding or number parsing here, as the class treats all its strings as opaque.

A null argument needs a decision. An entry whose device id was never set has null there, and a loose comparison would let findKeys(null) match it. That would hand out keys for a device nobody named, so a null id matches nothing, and the same holds for a null key id. A null list, a null entry and an entry without a keys record all lead to "no match" in the search by key id. In the search by device id, an entry that matches but has no keys record gives null, which a caller cannot tell apart from an unknown device; either way there are no keys to use, so I accept that.

Two things the lookups deliberately leave alone. Should a device appear twice, the first entry in list order is used, since the class has no ground for preferring another. And findKeys does not look at the valid_time of the record: the returned record carries its window, and judging it stays with the caller. I say both in the method comment so that nobody reads a non-null answer as "valid now".

Naming also deserves care, because a result class like this is probably filled from JSON. Some libraries treat a getter without parameters as a property. All the new methods take a parameter and no field is added, so they should not turn up as properties. The header comment and the comment on the list need a small extension too, since the getter is no longer the only way to see the list.

A test should pin down both directions on the two-entry list, including that findKeys returns the same instance and not a copy. It should also cover an unset list, a list containing a null entry, an entry without keys, null arguments against entries with unset ids, a duplicated device id, and an entry appended to the shared list after it was set, which the next lookup must find.

@@ -2,7 +2,8 @@
  * Holds a result made of a timestamp and a list of per-device key entries. Each entry nests a key
  * record, and each key record nests a validity window. At every level the setters store the given
  * reference and the getters return that same reference, with no validation or copying, so every
- * field stays null until its setter runs.
+ * field stays null until its setter runs. The result can also be searched by device id or by key
+ * id; those lookups hand back the stored objects, again without copying.
  */
 package braneto.com.sighomesdk.http.model.entity.result;
 
@@ -18,7 +19,7 @@
     private String timestamp;
     /**
      * The list reference is shared with whoever passed it in, so later changes to that list show
-     * through getKey_list.
+     * through getKey_list and through the lookups, which scan the list afresh on every call.
      */
     private List<KeyListBean> key_list;
 
@@ -36,6 +37,37 @@
 
     public List<KeyListBean> getKey_list() {
         return key_list;
+    }
+
+    /**
+     * Returns the keys record of the first entry for the given device, or null if there is none.
+     * The record's validity window is not checked here.
+     */
+    public KeyListBean.KeysBean findKeys(String deviceid) {
+        if (key_list == null) {
+            return null;
+        }
+        for (KeyListBean entry : key_list) {
+            if (entry != null && entry.isForDevice(deviceid)) {
+                return entry.getKeys();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device id of the first entry holding the given key id, or null if there is none.
+     */
+    public String findDeviceid(String ble_key_id) {
+        if (key_list == null) {
+            return null;
+        }
+        for (KeyListBean entry : key_list) {
+            if (entry != null && entry.holdsKey(ble_key_id)) {
+                return entry.getDeviceid();
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,6 +92,20 @@
 
         public KeysBean getKeys() {
             return keys;
+        }
+
+        /**
+         * Exact text comparison; a null id matches no entry, not even one without a device id.
+         */
+        public boolean isForDevice(String deviceid) {
+            return deviceid != null && deviceid.equals(this.deviceid);
+        }
+
+        /**
+         * False when this entry has no keys record.
+         */
+        public boolean holdsKey(String ble_key_id) {
+            return keys != null && keys.hasKeyId(ble_key_id);
         }
 
         /**
@@ -106,6 +152,13 @@
             }
 
             /**
+             * Exact text comparison; a null id matches no record.
+             */
+            public boolean hasKeyId(String ble_key_id) {
+                return ble_key_id != null && ble_key_id.equals(this.ble_key_id);
+            }
+
+            /**
              * Both times stay strings, and nothing here compares them or checks that begin comes
              * before end.
              */
